The contact group to contact relationship type says which object type is on its left end and which is on its right, but only as two separate answers. Code holding a contact group type or a contact type cannot ask which end it belongs to, what type sits opposite, or whether two types can be joined here at all. Each caller has to know that groups are on the left and repeat the comparison. The relationship type should answer these questions itself, for either order of the two types, and give a clear negative for unrelated types. Existing left and right answers must stay as they are.

The knowledge this class holds about its two ends sits in two overrides. getLeftObjType returns DO_ContactGroup_Type.getInstance() and getRightObjType returns DO_Contact_Type.getInstance(). That serves code that starts from an end and wants a type. It does nothing for code that starts from a type and wants the end, which is the natural direction when somebody has an object in hand and wants to relate it to another.

The effect is that the rule "groups left, contacts right" leaks out to callers. I know that DO_ContactGroup picks the FK_LEFT attribute of this relationship by hand, and that GroupDropAdaptor creates a fresh relationship object through createNewObj. Code of that sort has to carry the order in its head. If it is wrong, nothing in createNewObj objects, because that method only constructs a DO_ContactGroup_Contact_Relationship from the type itself and takes no ends.

I want the ends to be a thing of their own, so I introduce a small public enum, E_ContactGroup_Contact_Side, with GROUP and CONTACT. Each constant knows its object type, each can name its opposite, and a static forObjType goes from a type back to the side. The two overrides then read their answer from the enum. The order is thereby expressed once, as GROUP for left and CONTACT for right, and the new questions build on the same constants and cannot drift away from it.

A lighter way would be to leave the overrides alone and add one method that compares its argument with getLeftObjType() and getRightObjType(). That answers the question of the opposite type, but a caller who needs to know which of two objects is the group would still be comparing types itself, or would receive a bare boolean whose meaning has to be remembered. Named sides read better at the call site. Moving the idea up into the general relationship type is also tempting, but there a relationship may well have the same type on both ends, and then "the side of this type" has no single answer. Here the two types are distinct, so the question is well defined.

The constants must not hold their object types as constructor arguments. That would call both getInstance methods while the enum class is being initialised, and these type objects are probably created lazily and refer to each other in ways I would have to check. An abstract getObjType with a body per constant looks the type up on every call, just as the two overrides do today, so loading the enum creates nothing by itself.

On top of the enum I add two instance methods. getPartnerObjType takes one type and returns the type at the other end, or null when the given type has no place in this relationship. canRelate takes two types and says whether they are the two ends, whichever comes first. I put canRelate beside createNewObj because that is the moment when the question matters. I do not make createNewObj enforce anything, since it receives no ends to examine.

Take a caller with the contact type who wants its counterpart. Under the present lines it can call getLeftObjType() and get the group type, but only because it already knows that contacts are on the right; asking getRightObjType() just hands the contact type back. Under the new lines forObjType gives CONTACT, its opposite is GROUP, and getPartnerObjType returns DO_ContactGroup_Type.getInstance(). With the pair contact, group, a direct comparison against left and then right fails because the order is reversed, while canRelate returns true. With group, group the partner of the first is the contact type, which is not the second, so the result is false.

Null and foreign types need a firm answer. forObjType compares by identity, so null matches neither side as long as both types exist, and the result is null. getPartnerObjType passes that null on. canRelate has to test the partner for null before comparing, otherwise two unrelated arguments with a null second one would compare null with null and come out as true. Identity is the right comparison if each type has one shared instance, which the getInstance accessors suggest; I should still confirm that for both of them.

Nothing that callers use today changes shape. The signatures of getLeftObjType and getRightObjType stay, and their values come from the same two getInstance calls, now one step further away. The table name and the handler are not involved. The comment at the head of the class gets a sentence on where the ends are defined, since that is where a reader looks for how the relationship is laid out. I should also check that the parent class has no method of its own called canRelate or getPartnerObjType.

A test should pin the order first: getLeftObjType() is the group type and getRightObjType() the contact type. Then it should check that forObjType returns GROUP and CONTACT for those two and null for the relationship type itself, which is a handy foreign type. For canRelate it should cover both orders of the valid pair, each type paired with itself, and a foreign type with null as the second argument, because that last case is the one a careless simplification would break.

@@ -4,6 +4,8 @@
  * attribute list it passes on is empty. Building the single instance also registers it in
  * Relationship_Registry as the object type of the CONTACTGROUP_CONTACT_RELATIONSHIP relationship.
  * That registry entry therefore exists only after getInstance has been called.
+ * The two ends are defined in E_ContactGroup_Contact_Side, which also tells on which of them an
+ * object type stands.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -42,6 +44,46 @@
 		}
 	}
 
+	/**
+	 * The two ends of the relationship: the contact group is the left one, the contact the right.
+	 */
+	public enum E_ContactGroup_Contact_Side {
+		GROUP {
+			@Override
+			public DO_DaishoObjectType getObjType() {
+				return DO_ContactGroup_Type.getInstance();
+			}
+		},
+		CONTACT {
+			@Override
+			public DO_DaishoObjectType getObjType() {
+				return DO_Contact_Type.getInstance();
+			}
+		};
+
+		/**
+		 * The type is looked up on each call, so loading this enum creates no object type.
+		 */
+		public abstract DO_DaishoObjectType getObjType();
+
+		public E_ContactGroup_Contact_Side getOpposite() {
+			return this == GROUP ? CONTACT : GROUP;
+		}
+
+		/**
+		 * Returns the side on which the given type stands, or null if it stands on neither.
+		 */
+		public static E_ContactGroup_Contact_Side forObjType(
+				DO_DaishoObjectType objType) {
+			for (E_ContactGroup_Contact_Side side : values()) {
+				if (side.getObjType() == objType) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static DO_ContactGroup_Contact_RelationshipType instance = null;
 
 	/**
@@ -70,9 +112,27 @@
 		return new DO_ContactGroup_Contact_Relationship(this);
 	}
 
+	/**
+	 * Tells whether the two types are the two ends of this relationship, in either order.
+	 */
+	public boolean canRelate(DO_DaishoObjectType first,
+			DO_DaishoObjectType second) {
+		DO_DaishoObjectType partner = getPartnerObjType(first);
+		return partner != null && partner == second;
+	}
+
 	@Override
 	public DH_RelationshipHandler getHandler() {
 		return DH_ContactGroup_Contact_RelationshipHandler.getInstance();
+	}
+
+	/**
+	 * Returns the type at the other end, or null if the given type is no part of this relationship.
+	 */
+	public DO_DaishoObjectType getPartnerObjType(DO_DaishoObjectType objType) {
+		E_ContactGroup_Contact_Side side = E_ContactGroup_Contact_Side
+				.forObjType(objType);
+		return side == null ? null : side.getOpposite().getObjType();
 	}
 
 	@Override
@@ -82,11 +142,11 @@
 
 	@Override
 	public DO_DaishoObjectType getLeftObjType() {
-		return DO_ContactGroup_Type.getInstance();
+		return E_ContactGroup_Contact_Side.GROUP.getObjType();
 	}
 
 	@Override
 	public DO_DaishoObjectType getRightObjType() {
-		return DO_Contact_Type.getInstance();
+		return E_ContactGroup_Contact_Side.CONTACT.getObjType();
 	}
 }
